The hair-color panel keeps a single brightness and a single color-ratio value for every color. If a user tunes brightness and ratio for one color, tries another and adjusts it, then goes back to the first, the first color's settings are gone. The sliders keep whatever was last set, and the effect keeps those values too.

Each color should remember its own slider values for as long as the process lives, as the rest of the hair-color state already does. Going back to a color should restore its values both on the sliders and in the effect. A color chosen for the first time should start from the current values, as it does today.

Today the view keeps three pieces of hair-color state in `MakeupStatus.HairColorStatus`: the selected list position, `sCurHairBrightnessProgress` and `sCurHairColorProgress`. Both slider listeners write their value into the matching static field and send it through `effectListener.onFlagsChanged`. Brightness goes in the first slot with -2 in the second, and color ratio goes in the second slot with -2 in the first. `onItemClick` stores the position, shows or hides the sliders and calls `onSelectionChanged(true, position - 1)`. It never touches the slider values, so whatever they show stays in force for every color the user taps.

Here is the gap in practice. Tap item 2 and drag brightness to 30 and color to 55. The effect gets (true, 30, -2) and (true, -2, 55). Now tap item 3 and drag brightness to 70; the effect gets (true, 70, -2). Tap item 2 again. Today only `onSelectionChanged(true, 1)` is sent, the brightness slider still shows 70 and item 2 is drawn at 70. The 30 the user chose for it is lost. The -2 in the unused slot suggests the effect treats each slot as "keep what you had", so it goes on using the last values it was sent.

What I want is a per-color memory of both slider values. It should live as long as the existing static fields, so a new instance of the panel sees it too, the way the header comment says state is restored today. `MakeupStatus` belongs to another package, so I keep the memory in this class. I use two static `SparseIntArray`s keyed by list position, one for brightness and one for color ratio. List position is already the key the view saves for the selection, so the two agree. A sparse int array suits a handful of small integer keys and needs only an `android.util` import.

To keep the two arrays in step, one helper, `rememberRatiosFor`, writes both current global values for a position at once, and does nothing for -1. Both slider listeners call it right after they update their own global field. So a change to brightness alone still records the color ratio for that color, and a lookup can never find one value without the other. That lets `applyRatiosForColor` test only the brightness array for presence.

`applyRatiosForColor(position)` runs from `onItemClick` right after `onSelectionChanged`, so the effect first learns the new color and then its values. If the position has no entry yet, it records the current values and returns. That keeps today's behaviour for a first visit, where a new color simply inherits what the sliders show. If an entry exists, it compares each saved value with the current global. For each one that differs, it writes the global, moves the slider and reports the value in exactly the form a drag would use: (true, value, -2) for brightness and (true, -2, value) for color. I could send both in one call as (true, 30, 55), but the current code only ever fills one slot at a time. Staying with the two shapes the effect already receives avoids guessing how it handles a call with both slots filled.

Moving a slider from code goes through `setProgress`, and a seek bar usually calls its listener for such a change too, with `fromUser` false. Left alone, that would flash the shared label with no touch to hide it afterwards. It would also report every value a second time. So I add an instance flag, `applyingSavedRatios`, that `setProgressQuietly` raises around `setProgress`, and the listener returns at once while it is set. The flag is cleared in a finally block so an exception cannot leave the sliders mute. The restore in `initView` does not need the flag, because it runs before any listener is attached, and that comment stays true.

The two anonymous `OnSeekBarChangeListener`s are copies that differ only in the field they write and the slot they fill. Both would now need the same guard and the same remembering call. Rather than add both twice, I fold them into one private inner class, `RatioSeekBarListener`, built with a brightness flag and the shared label. Its body is the old body: show the label, set its text, write the global, then report in the right slot. The only additions are the early return and the call to `rememberRatiosFor`. The existing remark that no visibility check is made moves into the class. It stays true, and a change while the sliders are hidden still updates the global. Since the selection is -1 then, nothing is remembered for any color.

I leave the `VerticalSeekBar.TouchTrackingListener` blocks anonymous, as they are. They are already two lines each, and keeping them that way means I rely on nothing about that type beyond how it is used now. The comment above the first of them says the label is hidden there because `onStopTrackingTouch` "above" is empty. That method now lives in the inner class, so I reword the comment to name it.

Construction needs one more step. When a new panel opens with a saved color, the globals it puts on the sliders are by definition that color's current values. I call `rememberRatiosFor` for the saved position in the else branch of the restore block, and this time unconditionally. If the user then taps another color without touching a slider, the first color already has an entry, and coming back restores it instead of inheriting the other color's values. Writing unconditionally also means the globals win if something else in the program has changed them since the last entry was stored.

That last point is the main edge case. The arrays last as long as the process, like the `MakeupStatus` fields. If other code resets those fields, for example when all makeup is cleared, the per-color memory probably ought to be cleared with them. That still has to be checked. Inside this view the arrays are not consulted for the selected color at construction, so a reset only becomes visible when the user taps a color with an old entry. Item 0 never gets an entry, because the listener path and the click path both skip it, and tapping it leaves the sliders alone as before. Tapping the selected color again finds values equal to the globals and sends nothing extra.

Going back to the example with the new code: tap item 2, set 30 and 55, and item 2 records (30, 55). Tap item 3. It has no entry, so it records (30, 55) and nothing is reported beyond `onSelectionChanged(true, 2)`. Drag brightness to 70, which sends (true, 70, -2) and records (70, 55) for item 3. Tap item 2. After `onSelectionChanged(true, 1)`, the brightness slider moves to 30 and the effect gets (true, 30, -2). Color is 55 on both sides, so no color call is made, and the label never appears. Tapping item 3 again brings back 70 the same way.

Callers keep the same surface. The constructor, `setEffectListener` and `setOnFirstShowHintListener` are unchanged. The hint callback still fires after every tap on a non-zero item, and the analytics label is still built from the saved position. The differences a caller sees are the extra `onFlagsChanged` calls after a selection and the sliders moving to remembered values. The comments in the file header and in `onItemClick` now mention the per-color memory.

A test should pin down three things. A first tap on a color keeps the current values and sends no flag calls. A return to a color whose values were changed elsewhere moves both sliders back and reports each differing value once in the single-slot form. No progress label is shown during such a restore. A fourth case covers panels built after a restore: build a second panel with a saved selection, switch colors and switch back, and the first color's values should return.

@@ -2,8 +2,9 @@
  * Shows a hair-color strip with two vertical sliders, brightness and color ratio, and keeps their
  * state in the static MakeupStatus.HairColorStatus fields so a new instance restores it. Tapping a
  * color stores the selection, shows or hides the sliders, reports the choice to effectListener,
- * fires the first-show hint callback and logs an analytics event. Each slider change is stored,
- * shown in a shared label while dragging and reported through onFlagsChanged. The label is hidden
+ * brings back the slider values last used with that color, fires the first-show hint callback and
+ * logs an analytics event. Each slider change is stored, remembered for the selected color, shown
+ * in a shared label while dragging and reported through onFlagsChanged. The label is hidden
  * when the slider's touch tracking stops. setEffectListener and setOnFirstShowHintListener must be
  * called before the user touches the list or sliders.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,20 @@
     private VerticalSeekBar colorSeekBar;
 
     /**
+     * Slider values remembered per list position of a color, so going back to a color brings back
+     * the brightness and color ratio last used with it. Static like the MakeupStatus fields, so a
+     * new instance sees them too. Both arrays are always written together and hold the same keys.
+     */
+    private static final SparseIntArray sBrightnessByColor = new SparseIntArray();
+    private static final SparseIntArray sColorRatioByColor = new SparseIntArray();
+
+    /**
+     * Set while remembered values are pushed into the sliders, so their change listener neither
+     * shows the label nor reports each value a second time.
+     */
+    private boolean applyingSavedRatios;
+
+    /**
      * Its onDone runs after each tap on a color other than item 0, so it must be set before such a
      * tap.
      */
@@ -62,34 +78,9 @@
 
         brightnessSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_hair_brightness_ratio);
         brightnessSeekBar.setProgress(MakeupStatus.HairColorStatus.sCurHairBrightnessProgress);
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // No visibility check is made here, so every brightness change is shown, stored
-                // and reported even while the slider is hidden.
-                if (progressText.getVisibility() != View.VISIBLE) {
-                    progressText.setVisibility(View.VISIBLE);
-                }
-                progressText.setText(String.valueOf(progress));
-                MakeupStatus.HairColorStatus.sCurHairBrightnessProgress = progress;
-                // Brightness goes in the first slot with -2 in the second; brightness 30 is sent
-                // as (true, 30, -2).
-                effectListener.onFlagsChanged(true, progress, -2);
-
-            }
-        });
+        brightnessSeekBar.setOnSeekBarChangeListener(new RatioSeekBarListener(true, progressText));
         // The label is hidden through this second VerticalSeekBar listener, because
-        // onStopTrackingTouch above is empty.
+        // RatioSeekBarListener leaves onStopTrackingTouch empty.
         brightnessSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.TouchTrackingListener() {
             @Override
             public void onStopTracking(VerticalSeekBar seekBar) {
@@ -101,28 +92,7 @@
 
             }
         });
-        colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progressText.getVisibility() != View.VISIBLE) {
-                    progressText.setVisibility(View.VISIBLE);
-                }
-                progressText.setText(String.valueOf(progress));
-                MakeupStatus.HairColorStatus.sCurHairColorProgress = progress;
-                // Color uses the second slot instead, so color 55 is sent as (true, -2, 55).
-                effectListener.onFlagsChanged(true, -2, progress);
-            }
-        });
+        colorSeekBar.setOnSeekBarChangeListener(new RatioSeekBarListener(false, progressText));
         colorSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.TouchTrackingListener() {
             @Override
             public void onStopTracking(VerticalSeekBar seekBar) {
@@ -148,13 +118,14 @@
         styleAdapter.setOnItemClickListener(this);
         // A saved -1 means no color: both sliders start hidden and item 0 is highlighted.
         // Otherwise the saved value is a list position, so it is selected and scrolled to
-        // directly.
+        // directly, and the slider values just restored are remembered as that color's values.
         if (MakeupStatus.HairColorStatus.sCurSelectHairColorPos == -1) {
             colorSeekBar.setVisibility(INVISIBLE);
             brightnessSeekBar.setVisibility(View.INVISIBLE);
             styleAdapter.setSelectedPosition(0);
             styleList.smoothScrollToPosition(0);
         } else {
+            rememberRatiosFor(MakeupStatus.HairColorStatus.sCurSelectHairColorPos);
             styleAdapter.setSelectedPosition(MakeupStatus.HairColorStatus.sCurSelectHairColorPos);
             styleList.smoothScrollToPosition(MakeupStatus.HairColorStatus.sCurSelectHairColorPos);
         }
@@ -180,9 +151,11 @@
             if (brightnessSeekBar.getVisibility() != View.VISIBLE) {
                 brightnessSeekBar.setVisibility(View.VISIBLE);
             }
-            // For example, tapping item 3 saves 3, calls onSelectionChanged(true, 2), fires onDone
-            // and logs "haircolor(3)". Tapping item 0 logs "haircolor(-1)".
+            // For example, tapping item 3 saves 3, calls onSelectionChanged(true, 2), brings back
+            // the slider values last used with item 3, fires onDone and logs "haircolor(3)".
+            // Tapping item 0 logs "haircolor(-1)" and leaves the slider values alone.
             effectListener.onSelectionChanged(true, position - 1);
+            applyRatiosForColor(position);
             firstShowHintListener.onDone();
         }
         // The event label is built from the value just saved, so it carries -1 for no color and
@@ -191,9 +164,105 @@
     }
 
     /**
+     * Brings back the slider values remembered for the color at this list position. A color seen
+     * for the first time keeps the values the sliders show now and they are remembered for it.
+     * Each value that differs from the current one is stored and reported in the same form a drag
+     * would use, so going back to brightness 30 from 70 sends (true, 30, -2).
+     */
+    private void applyRatiosForColor(int position) {
+        if (sBrightnessByColor.indexOfKey(position) < 0) {
+            rememberRatiosFor(position);
+            return;
+        }
+        int brightness = sBrightnessByColor.get(position);
+        int colorRatio = sColorRatioByColor.get(position);
+        if (brightness != MakeupStatus.HairColorStatus.sCurHairBrightnessProgress) {
+            MakeupStatus.HairColorStatus.sCurHairBrightnessProgress = brightness;
+            setProgressQuietly(brightnessSeekBar, brightness);
+            effectListener.onFlagsChanged(true, brightness, -2);
+        }
+        if (colorRatio != MakeupStatus.HairColorStatus.sCurHairColorProgress) {
+            MakeupStatus.HairColorStatus.sCurHairColorProgress = colorRatio;
+            setProgressQuietly(colorSeekBar, colorRatio);
+            effectListener.onFlagsChanged(true, -2, colorRatio);
+        }
+    }
+
+    private void setProgressQuietly(VerticalSeekBar seekBar, int progress) {
+        applyingSavedRatios = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            applyingSavedRatios = false;
+        }
+    }
+
+    /**
+     * Stores both current slider values for the color at this list position. -1, no color, has
+     * no values of its own and is skipped.
+     */
+    private static void rememberRatiosFor(int position) {
+        if (position == -1) {
+            return;
+        }
+        sBrightnessByColor.put(position, MakeupStatus.HairColorStatus.sCurHairBrightnessProgress);
+        sColorRatioByColor.put(position, MakeupStatus.HairColorStatus.sCurHairColorProgress);
+    }
+
+    /**
      * Must be set before any slider or item event, since the handlers dereference it directly.
      */
     public void setEffectListener(TouchView effectListener) {
         this.effectListener = effectListener;
     }
+
+    /**
+     * Handles changes of either slider. Brightness goes in the first slot with -2 in the second,
+     * so brightness 30 is sent as (true, 30, -2); color uses the second slot instead, so color 55
+     * is sent as (true, -2, 55). Each change is also remembered for the selected color.
+     */
+    private class RatioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean brightness;
+        private final TextView progressText;
+
+        RatioSeekBarListener(boolean brightness, TextView progressText) {
+            this.brightness = brightness;
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Values brought back on a color switch are stored and reported by applyRatiosForColor.
+            if (applyingSavedRatios) {
+                return;
+            }
+            // No visibility check is made here, so every change is shown, stored and reported
+            // even while the slider is hidden.
+            if (progressText.getVisibility() != View.VISIBLE) {
+                progressText.setVisibility(View.VISIBLE);
+            }
+            progressText.setText(String.valueOf(progress));
+            if (brightness) {
+                MakeupStatus.HairColorStatus.sCurHairBrightnessProgress = progress;
+            } else {
+                MakeupStatus.HairColorStatus.sCurHairColorProgress = progress;
+            }
+            rememberRatiosFor(MakeupStatus.HairColorStatus.sCurSelectHairColorPos);
+            if (brightness) {
+                effectListener.onFlagsChanged(true, progress, -2);
+            } else {
+                effectListener.onFlagsChanged(true, -2, progress);
+            }
+        }
+    }
 }
